The seller's service-order screen is drawn again after a successful action such as confirming or cancelling. The progress timeline only ever gets switched on, though, so it drifts from the order. After a cancel, the steps lit for the old status stay lit, with their white text and the old date. After a confirm, the previous step keeps its old date next to the new one.

Every drawing of the screen should show the timeline for the current status only. Steps beyond it, and dates under steps other than the reached one, should be cleared.

Today `showOrder` maps the order status onto the five-step timeline inside each case of its switch. Each case spells out the same pattern by hand: select the step labels up to the reached step, select the connecting lines, paint those labels white, and write `date` and `time` under the reached step. Statuses 6, 7 and 10 touch the timeline not at all. Nothing in any case ever unselects a step, restores a label colour or clears a date.

That is harmless on the first drawing from `onViewCreated`, because the layout starts clean. But `showOrder` does not run only once. The success handler for `updateOrderStatus` calls `fragment.showOrder()` again. It probably writes the new status into the order first, since otherwise the call would redraw nothing new. Whatever the previous status lit is therefore still on screen when the next status is drawn over it.

Take an order in status 1 with an `updateTime` of "2016-05-03 10:20:00". The first drawing lights step labels 1 and 2 and lines 1 and 2, paints both labels white, and puts "2016-05-03" and "10:20:00" under step 2.

The seller taps the left button and confirms the refund. The refund path ends in `updateOrderStatus(6)`, and the response redraws with status 6. Case 6 sets the status text, hides the right button, relabels the left one and sets the title and description. Steps 1 and 2 stay selected and white, and the old date stays under step 2. The timeline still claims the order was paid, next to a header that says it was cancelled.

The confirm path has a milder version of the same problem. Going from 1 to 2 writes the new date under step 3 and lights step 3, but step 2 keeps the date from the earlier drawing. Nothing else in the screen ever shows two dates; it was never designed to carry a history. That leftover comes only from the incremental drawing.

The cause is that each case only adds state, so I want one routine that draws the whole timeline from a single number: the reached step. Passing 0 means nothing is reached. For every step it sets the selection, the text colour and the date and time fields outright, whether on or off. A redraw then cannot inherit anything from the previous status.

Collapsing the hand-written blocks into calls to that routine is how the reset gets applied consistently. The alternative the code itself suggests is adding a matching block of unselect calls to each case. That would double the repetition and leave every case free to forget a step, which is exactly how the present gap arose.

The mapping from status to reached step stays as the existing comment above the switch describes it: 0 reaches step 1, 1 and 5 reach step 2, 2 reaches step 3, 3 reaches step 4, and 4 and 11 reach step 5. Statuses 6, 7 and 10 now call the routine with 0, so they clear the timeline instead of leaving it alone. Status -1 and any status without a case still do not touch the timeline, so the comment on `showOrder` about an unhandled status leaving things as the layout gives them stays true.

The one subtle point is the line count. Four lines connect five steps. The old cases light line i together with step i, and step 5 has no fifth line, which is why cases 4 and 11 select all five labels but only four lines. Walking the lines separately and selecting line i when i is below the reached step reproduces this exactly. Reached step 1 lights line 1 only, as case 0 did. Reached step 5 lights all four lines, as cases 4 and 11 did. The comment above case 4 therefore stays accurate.

Restoring the colour of an unreached label needs the colour it had before it was painted white, and the code does not know it; it comes from the layout. I capture the first step label's colours with `getTextColors()` in `bindViews`, which runs before `showOrder` in `onViewCreated`, so nothing has been painted yet. Keeping the full `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. The cost is one new import and one field.

To let the routine walk the steps, `bindViews` also groups the existing step views into arrays: labels, dates, times and lines. The individual fields stay as they are, since nothing outside `showOrder` needs to change and the named fields cost nothing. Clearing a date with `setText(null)` leaves the view empty. The old code already passed a possibly null `date` and `time` to `setText` when `updateTime` was empty, so this is nothing new for these views.

For the first drawing the result is unchanged. The reached steps, lines, colours and texts are the same as before. The only extra work is setting unreached steps to what they presumably already are in the layout: unselected, layout colour, empty date and time.

For the status 1 example, the new first drawing is identical. After the refund, status 6 now clears all five steps, all four lines and all date and time fields, and the labels go back to the layout colour. After a confirm to status 2, steps 1 to 3 and lines 1 to 3 are lit, and only step 3 carries a date. Step 2's old date is cleared.

A test should draw status 1, then set status 6 and draw again, and check that no step label or line is selected and every date field is empty. A second test should go from 1 to 2 and check that only the step 3 date is set. Further checks should cover lines: four selected for statuses 4 and 11, one for status 0. Label colour should return to the captured layout colour after a clearing status. Buttons, `leftStatus`, `rightStatus` and all the texts below the timeline are not touched by this work.

@@ -9,6 +9,7 @@
  */
 package com.sydarel.teachpal.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,37 @@
      * and the button and chat handlers expect it to be set.
      */
     Order order;
+    /**
+     * The timeline views grouped by step, filled in bindViews; stepTextColors is the label color
+     * the layout gives an unreached step, captured before any step is painted white.
+     */
+    private TextView[] statusTvs, dateTvs, timeTvs;
+    private View[] lines;
+    private ColorStateList stepTextColors;
+
+    /**
+     * Draws the whole timeline for the reached step (1 to 5) and resets everything else, so a
+     * redraw after a status change keeps nothing from the previous status; 0 clears the whole
+     * timeline. Line i is lit together with step i, so step 5 lights all four lines. Date and
+     * time are written under the reached step only.
+     */
+    private void showTimeline(int reached, String date, String time) {
+        for (int i = 0; i < statusTvs.length; i++) {
+            boolean on = i < reached;
+            statusTvs[i].setSelected(on);
+            if (on) {
+                statusTvs[i].setTextColor(Color.WHITE);
+            } else {
+                statusTvs[i].setTextColor(stepTextColors);
+            }
+            boolean isReached = i == reached - 1;
+            dateTvs[i].setText(isReached ? date : null);
+            timeTvs[i].setText(isReached ? time : null);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setSelected(i < reached);
+        }
+    }
     
     /**
      * Fills every view from order in one pass, first the status-specific parts in the switch and
@@ -102,9 +134,10 @@
         orderNum.setText(orderNo);
         // A case that sets no left action keeps -1, so its left button only closes the screen.
         leftStatus = -1;
-        // Each timeline case selects the step labels and connecting lines up to the reached step
-        // and writes date and time under that step: 0 reaches step 1, 1 and 5 reach step 2, 2
-        // reaches step 3, 3 reaches step 4, and 4 and 11 reach step 5.
+        // Each timeline case redraws the timeline through showTimeline, which selects the step
+        // labels and connecting lines up to the reached step, writes date and time under that
+        // step and clears the rest: 0 reaches step 1, 1 and 5 reach step 2, 2 reaches step 3, 3
+        // reaches step 4, and 4 and 11 reach step 5.
         switch (status) {
             // Both buttons are hidden, so no action is possible on this status.
             case -1: {
@@ -115,11 +148,7 @@
                 break;
             }
             case 0: {
-                statusTv1.setSelected(true);
-                line1.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                dateTv1.setText(date);
-                timeTv1.setText(time);
+                showTimeline(1, date, time);
 
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setText(R.string.oder_btn_pay_wait);
@@ -132,14 +161,7 @@
             // leftStatus 6 and right confirms with rightStatus 2, and both click handlers send
             // status 1 through a confirmation dialog first.
             case 1: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                dateTv2.setText(date);
-                timeTv2.setText(time);
+                showTimeline(2, date, time);
 
                 statusText.setText(R.string.order_type_1);
                 btnRight.setText(R.string.oder_btn_submit_s);
@@ -152,17 +174,7 @@
                 break;
             }
             case 2: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                statusTv3.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                statusTv3.setTextColor(Color.WHITE);
-                dateTv3.setText(date);
-                timeTv3.setText(time);
+                showTimeline(3, date, time);
 
                 statusText.setText(R.string.order_type_2);
                 btnRight.setVisibility(View.GONE);
@@ -180,20 +192,7 @@
                 break;
             }
             case 3: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                statusTv3.setSelected(true);
-                statusTv4.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                statusTv3.setTextColor(Color.WHITE);
-                statusTv4.setTextColor(Color.WHITE);
-                dateTv4.setText(date);
-                timeTv4.setText(time);
+                showTimeline(4, date, time);
 
                 statusText.setText(R.string.order_type_3);
                 btnRight.setVisibility(View.GONE);
@@ -205,22 +204,7 @@
             // A fully reached timeline selects all five step labels but only four lines, since
             // four lines connect five steps; status 11 below draws the same timeline.
             case 4: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                statusTv3.setSelected(true);
-                statusTv4.setSelected(true);
-                statusTv5.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                statusTv3.setTextColor(Color.WHITE);
-                statusTv4.setTextColor(Color.WHITE);
-                statusTv5.setTextColor(Color.WHITE);
-                dateTv5.setText(date);
-                timeTv5.setText(time);
+                showTimeline(5, date, time);
 
                 statusText.setText(R.string.order_type_4);
                 btnRight.setVisibility(View.GONE);
@@ -230,14 +214,7 @@
                 break;
             }
             case 5: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                dateTv2.setText(date);
-                timeTv2.setText(time);
+                showTimeline(2, date, time);
 
                 statusText.setText(R.string.order_type_5);
                 btnRight.setVisibility(View.GONE);
@@ -249,9 +226,10 @@
                         .append( nickname).append( "联系尽快处理, 或者联系TeachPal客服").toString();
                 break;
             }
-            // Statuses 6, 7 and 10 draw no timeline and reuse the status string as the left
+            // Statuses 6, 7 and 10 clear the timeline and reuse the status string as the left
             // button's label; with leftStatus still -1, tapping it only goes back.
             case 6: {
+                showTimeline(0, date, time);
                 statusText.setText(R.string.order_type_6);
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setText(R.string.order_type_6);
@@ -260,6 +238,7 @@
                 break;
             }
             case 7: {
+                showTimeline(0, date, time);
                 statusText.setText(R.string.order_type_7);
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setText(R.string.order_type_7);
@@ -268,6 +247,7 @@
                 break;
             }
             case 10: {
+                showTimeline(0, date, time);
                 statusText.setText(R.string.order_type_10);
                 btnRight.setVisibility(View.GONE);
                 btnLeft.setText(R.string.order_type_10);
@@ -276,22 +256,7 @@
                 break;
             }
             case 11: {
-                statusTv1.setSelected(true);
-                statusTv2.setSelected(true);
-                statusTv3.setSelected(true);
-                statusTv4.setSelected(true);
-                statusTv5.setSelected(true);
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                statusTv1.setTextColor(Color.WHITE);
-                statusTv2.setTextColor(Color.WHITE);
-                statusTv3.setTextColor(Color.WHITE);
-                statusTv4.setTextColor(Color.WHITE);
-                statusTv5.setTextColor(Color.WHITE);
-                dateTv5.setText(date);
-                timeTv5.setText(time);
+                showTimeline(5, date, time);
 
                 statusText.setText(R.string.order_type_11);
                 btnRight.setVisibility(View.GONE);
@@ -372,6 +337,14 @@
         timeTv3 = (TextView) v.findViewById(R.id.frag_order_detail_tv_time_3);
         timeTv4 = (TextView) v.findViewById(R.id.frag_order_detail_tv_time_4);
         timeTv5 = (TextView) v.findViewById(R.id.frag_order_detail_tv_time_5);
+
+        // Grouped by step for showTimeline; the unreached label color is read from the layout
+        // before showOrder paints any step white.
+        statusTvs = new TextView[] { statusTv1, statusTv2, statusTv3, statusTv4, statusTv5 };
+        dateTvs = new TextView[] { dateTv1, dateTv2, dateTv3, dateTv4, dateTv5 };
+        timeTvs = new TextView[] { timeTv1, timeTv2, timeTv3, timeTv4, timeTv5 };
+        lines = new View[] { line1, line2, line3, line4 };
+        stepTextColors = statusTv1.getTextColors();
 
         descText = (TextView) v.findViewById(R.id.frag_order_detail_tv_desc);
         nameItem = (ItemKeyValue) v.findViewById(R.id.frag_order_detail_ivk_name);
